The contract list loses its place when a page request fails or replies arrive late. After a failed load-more, the next pull skips the failed page, so its contracts stay missing until a refresh. A refresh that fails has already dropped the loaded rows, and a slow reply from before a refresh can replace the first page with a later one. Failures should leave rows and position alone, and only the newest request should affect the screen or show a message. Load-more should do nothing while a request is running, and requestData should always reload from page 1.

The cause of most of these problems is that `mPageNum` has two jobs. It is the page number to send, and it is also what the reply handler reads to decide whether to replace or append rows. The load-more listener raises it before the request goes out, and the refresh listener resets it to 1 before its own request. Between sending and replying, the field therefore describes a hope and not what the adapter holds, and nothing puts it back when the hope fails.

Take a list with page 1 loaded and `mPageNum` at 1. The user pulls for more, `mPageNum` becomes 2, and the request fails. The failure handler only shows a message, so `mPageNum` stays at 2. The next pull raises it to 3 and asks for page 3. With 10 rows per page, contracts 11 to 20 are never shown and contracts 21 to 30 follow directly after contract 10. The comment in the failure handler says that the page number and rows stay as they were, but by then the listener has already moved the number.

The refresh path has a similar fault with the rows. It clears `itemList` before it asks for anything, and it does not notify the adapter. If the request fails, the adapter's data is empty while the RecyclerView still believes in its old rows. That mismatch is unsafe in itself, since a scroll can probably make the adapter bind a position that no longer exists. It also throws away good data only because the network was briefly down.

The third case is a race. Suppose the request for page 2 is slow and the user refreshes meanwhile, so `mPageNum` is 1 again. The reply for page 1 arrives and fills the list, and then the late reply for page 2 arrives. Its handler checks `mPageNum == 1`, finds it true, clears the list and adds page 2. The user now sees only contracts 11 to 20 as if they were the whole start of the list. The 200 ms limit on both animations makes this easy to reach, because the gesture is free again long before a slow reply is in.

I want `mPageNum` to mean one thing: the last page whose rows are in the adapter, with 0 until a first page has arrived. `requestNetWork` then takes the wanted page as a parameter, and the reply handler compares that parameter with 1, not the field. `mPageNum` is assigned only after `addAll` has run. Refresh asks for page 1 and load-more asks for `mPageNum + 1`. In the first example the failed request leaves `mPageNum` at 1, so the next pull asks for page 2 again and nothing is skipped.

The obvious smaller repair is to subtract 1 from `mPageNum` in the failure handler. I reject it because that handler serves refreshes as well, and a failed refresh would drive the number to 0 even when pages are loaded. It would also go wrong when a refresh has reset the number while the load-more was still running. A reply with a code other than "00000" would need the same correction in yet another place. Moving the number only on success covers every kind of failure without any undo.

For overtaken replies I give each request a number. `requestNetWork` raises `mRequestId`, keeps its own value in a local `val`, and both handlers return at once if the two differ. In the race above, if the slow load-more is request 2 and the refresh is request 3, the late reply compares 2 with 3 and changes nothing, so page 1 stays on screen. Comparing only page numbers would not be enough, because two refreshes in flight both ask for page 1 and the older one could still win. Disposing the previous subscription is another option, but a counter does the job without holding on to an Rx object.

Newest-wins alone would treat load-more badly. A user who keeps pulling on a slow connection would overtake their own request each time, and every reply would be dropped. So load-more has to stand aside while anything is running, which is what `mLoading` is for. It is set when a request goes out and cleared by the reply or failure of the newest request only. An overtaken reply must not clear it, because the newer request is still on its way. Refresh does not look at the flag, since a refresh is an explicit wish to start again and should win.

With the field no longer changed up front, the early clearing has no purpose. A successful first page already clears the list just before it adds its rows and calls `notifyDataSetChanged`, so the old rows can stay until then. The visible difference is that rows remain in place during a refresh and after a failed one. If the first page comes back empty, the list is still cleared at that point, so stale contracts do not linger.

`requestData` needs the same treatment. Today it clears the rows and fetches whatever page `mPageNum` holds, so after two load-mores it would leave only page 3 in the list. Asking for page 1 gives the same result as today for a fresh fragment, where the number is 1, and a sensible one later. The activity creates four of these fragments, for sign states 0 to 3, and each keeps its own counters, so the tabs cannot overtake one another.

Two smaller cases follow from the design. If the very first request fails, `mPageNum` is still 0, so a load-more asks for page 1 and not page 2. And a failure of an overtaken request is now silent. I think that is right, because its message would refer to something the user has already replaced, while the newest request still reports its own failure.

A test with a fake service should pin down the pages that are sent and the rows that remain. A failed load-more followed by another must send 2 and 2, not 2 and 3. A failed refresh with 20 rows loaded must keep all 20, and the next load-more must send 3. A page 2 reply delivered after a newer page 1 reply must leave the rows of page 1 alone. Finally, two load-mores in a row before any reply must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contracts for one sign state, 10 per page, fetched with the stored token.
- * Pull-to-refresh restarts at page 1, load-more asks for the next page, and requestData clears and
- * reloads the current page. All three go through requestNetWork, whose reply fills the adapter and
- * sets the footer, the load-more switch and the empty view. onStart refreshes each time the
- * fragment starts.
+ * Pull-to-refresh and requestData both ask for page 1, and load-more asks for the page after the
+ * last one that arrived. Rows stay until a first page replaces them, so a failed request costs
+ * neither rows nor the place in the list. Only the newest request may touch the screen, and
+ * load-more does nothing while a request is running. All three go through requestNetWork, whose
+ * reply fills the adapter and sets the footer, the load-more switch and the empty view. onStart
+ * refreshes each time the fragment starts.
  */
 package com.welvanex.jupai.ui.fragment.mine
 
@@ -22,9 +24,13 @@
 import kotlinx.android.synthetic.main.fragment_smart_contract.*
 
 class SmartContractFragment(private val mSignState: Int?) : BaseFragment() {
-    // One-based page sent with each request; refresh sets it to 1 and load-more adds 1 before the
-    // call.
-    private var mPageNum: Int = 1
+    // One-based number of the last page whose rows are in the adapter, 0 until a first page arrives.
+    // It moves only on success, so a load-more after a failed one asks for the same page again.
+    private var mPageNum: Int = 0
+    // Number of the newest request; a reply that belongs to a lower number has been overtaken.
+    private var mRequestId: Int = 0
+    // True from the sending of the newest request until its reply or failure.
+    private var mLoading: Boolean = false
     // Read once during layout setup and sent with every request.
     private var token: String? = null
     private val mSmartContractAdapter by lazy {
@@ -40,36 +46,48 @@
         rv_smart_contract.adapter = mSmartContractAdapter
         rv_smart_contract.layoutManager = LinearLayoutManager(requireContext())
         refresh_layout.setOnRefreshListener {
-            mPageNum = 1
-            mSmartContractAdapter.itemList.clear()
             // The refresh animation ends after 200 ms without waiting for the reply.
             refresh_layout.finishRefresh(200)
-            requestNetWork()
+            // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+            requestNetWork(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            mPageNum++
             refresh_layout.finishLoadMore(200)
-            requestNetWork()
+            // This animation does not wait either, so another pull can come before the reply. It is
+            // ignored then, as it would only ask for the same page or overtake a refresh.
+            if (!mLoading) {
+                requestNetWork(mPageNum + 1)
+            }
         }
     }
 
-    // This fetches whatever page mPageNum holds, so it is page 1 only until load-more has run.
+    // This always starts again at page 1, however many pages load-more has fetched.
     override fun requestData() {
-        mSmartContractAdapter.itemList.clear()
-        requestNetWork()
+        requestNetWork(1)
     }
 
-    private fun requestNetWork() {
+    // Asks for the given one-based page and overtakes any request that is still running.
+    private fun requestNetWork(page: Int) {
+        mRequestId++
+        mLoading = true
+        // Each request keeps its own number, to be compared with the newest one on reply.
+        val requestId = mRequestId
         // The page size of 10 here must match the 10 in the full-page check below.
         NetWork.service.getContractList(
-            mPageNum, 10, mSignState, token
+            page, 10, mSignState, token
         ).ioMain().subscribe({
+            // An overtaken reply is dropped. It leaves mLoading alone, because the newer request
+            // is the one that clears it.
+            if (requestId != mRequestId) return@subscribe
+            mLoading = false
             when (it.code) {
                 "00000" -> {
-                    // A first page replaces the rows (the first load and onStart's refresh both ask
-                    // for it); later pages are appended.
-                    if (mPageNum == 1) mSmartContractAdapter.itemList.clear()
+                    // A first page replaces the rows (the first load and every refresh ask for it);
+                    // later pages are appended. The requested page decides this, because mPageNum
+                    // still holds the last page that arrived.
+                    if (page == 1) mSmartContractAdapter.itemList.clear()
                     mSmartContractAdapter.itemList.addAll(it.data)
+                    mPageNum = page
                     mSmartContractAdapter.notifyDataSetChanged()
 
                     // Emptiness is judged on the whole adapter list after appending, so a short
@@ -97,7 +115,11 @@
                 }
             }
         }, {
-            // A failed request only shows its message; the page number and rows stay as they were.
+            // The failure of an overtaken request no longer concerns the user.
+            if (requestId != mRequestId) return@subscribe
+            mLoading = false
+            // A failed request only shows its message; the page number and rows stay as they were,
+            // so the same page can be asked for again.
             Toas.showShort(context, it.message.toString())
         })
     }
